The edit-screen test only covers a record that arrives with an empty logo, so it checks just the path where the user must pick a cover and the image is uploaded. Nothing checks that a record which already has a cover can be saved straight away, keeping its loaded logo, or that a breaker flag of "0" is sent back as 0. The intent setup is also written inline, so a second scenario would have to copy it. The wanted outcome is coverage of the already-covered record, with the screen opened the same way in both tests.

Today the single test, updatesDiggerData, builds a JsonObject with id 58 and state 0, wraps it in a singleton map keyed by the JsonObject class name, serialises that with Gson into the "IntentHelpKey" extra and opens ModifyWaJiInfoActivity. The scripted backend answers get_vehicle_data with a record whose logo is the empty string and whose is_broken is "1". The test then checks the rejected first submit, picks a photo, submits again, settles, and reads the update body. That pins down the missing-cover branch and the "1" case of the breaker flag, but not the loaded-cover branch or the "0" case.

The gap is the other half of both. When the loaded record already has a logo, the screen presumably lets the first submit through without a picked photo and sends the loaded URL back as logo. If that branch broke, say the cover check only looked at newly picked images, or an untouched cover were sent as empty, no current test would notice. The same holds for is_broken: only "1" is exercised, so a mapping that always sent 1 would pass.

I want a second test, keepsLoadedCover, that loads a record with Id 41, logo "http://img/l.jpg", digger_photo "http://img/d2.jpg" and is_broken "0", opens the screen for vehicle 63, and submits once. Only get_vehicle_data and update_data get answers; no upload answer is queued because no photo is picked. After settle the toast should read "提交成功" and the body should carry vehicle_id 63, id 41, is_broken 0, logo "http://img/l.jpg" and digger_photo "http://img/d2.jpg". Distinct ids from the first test keep the two values from being confused with each other or with the first scenario.

To avoid copying the intent plumbing, I move it into a private helper, openFor, that takes the vehicle id, builds the params with state 0, puts the Gson extra and calls open. The first test then calls openFor(58) and behaves exactly as before: same extra string, same activity, same assertions. The explanatory comment about the extra mapping the class name to the params string moves into the helper, and its remark that id 34 comes from the loaded record's Id stays true in the first test, so I keep that half next to the call. The helper declares throws Exception, since both tests already do and I do not want to guess what open throws.

I considered a parameterised test over both records instead, but the two flows differ in shape: one submits twice with a photo pick in between, the other submits once. Forcing them into one method would need branches inside the test, which reads worse than two plain scenarios sharing a helper.

For the displayed breaker text I only assert the engine number in the new test. The first test shows that "1" is displayed as "具备" in et_bNK, but the lines give no text for "0", and guessing one would make the test about a label I do not know. The body value 0 is what the server relies on, and that is asserted.

A concrete comparison: with the current file, the record with is_broken "0" and a loaded logo is never opened, so nothing is checked. With the new test, one click on btn_submit followed by settle must produce an update body whose is_broken is 0 and whose logo is "http://img/l.jpg"; if the code instead rejected the submit with "请添加封面图片", the toast check would fail, and if it sent the flag as 1, the is_broken check would fail. The first scenario still yields vehicle_id 58, id 34, is_broken 1 and the uploaded cover URL.

The file header describes only the missing-cover flow, so I extend it to mention the second record whose cover is already loaded. No checks are dropped or loosened, and no names used elsewhere change; the class, its existing test and JobTest's helpers stay as they are.

@@ -2,7 +2,8 @@
  * Runs the digger-info edit screen under Robolectric against a scripted backend: it logs in,
  * queues canned answers for the vehicle load, the image upload and the update, and opens the
  * activity with an intent extra. It then checks the loaded fields, the rejected submit without a
- * cover, and the fields of the update body that is finally sent.
+ * cover, and the fields of the update body that is finally sent. A second record that already has a
+ * cover is saved on the first submit, keeping its loaded logo and a cleared breaker flag.
  */
 package com.syririo.linahu.aliowner.module.enter.waji.modify;
 
@@ -25,6 +26,18 @@
 
 public class ModifyWaJiInfoTest extends JobTest {
 
+    /** Opens the edit screen for the given vehicle id, the way the list screen passes it. */
+    private ModifyWaJiInfoActivity openFor(int vehicleId) throws Exception {
+        JsonObject params = new JsonObject();
+        params.addProperty("id", vehicleId);
+        params.addProperty("state", 0);
+        // The extra maps the JsonObject class name to the params string, so the id here becomes
+        // vehicle_id in the body.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyWaJiInfoActivity.class)
+                .putExtra("IntentHelpKey", new Gson().toJson(Collections.singletonMap(JsonObject.class.getName(), params.toString())));
+        return open(ModifyWaJiInfoActivity.class, intent);
+    }
+
     /** The digger's data is loaded; without a cover the code asks for one, and a picked cover is uploaded and sent
      *  with the loaded breaker flag. */
     @Test
@@ -37,14 +50,8 @@
                 + "\"location\":\"\",\"logo\":\"\",\"digger_photo\":\"http://img/d.jpg\",\"certificate_photo\":\"http://img/c.jpg\"}");
         backend.answer("file/uploadImage", "[\"http://img/cover.jpg\"]");
         backend.answer("vehicle/update_data", "\"ok\"");
-        JsonObject params = new JsonObject();
-        params.addProperty("id", 58);
-        params.addProperty("state", 0);
-        // The extra maps the JsonObject class name to the params string, so id 58 here becomes
-        // vehicle_id in the body, while id 34 comes from the loaded record's Id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyWaJiInfoActivity.class)
-                .putExtra("IntentHelpKey", new Gson().toJson(Collections.singletonMap(JsonObject.class.getName(), params.toString())));
-        ModifyWaJiInfoActivity activity = open(ModifyWaJiInfoActivity.class, intent);
+        // Id 58 becomes vehicle_id in the body, while id 34 comes from the loaded record's Id.
+        ModifyWaJiInfoActivity activity = openFor(58);
         assertEquals("EN-215", ((TextView) activity.findViewById(R.id.et_engine_no)).getText().toString());
         assertEquals("具备", ((TextView) activity.findViewById(R.id.et_bNK)).getText().toString());
 
@@ -65,4 +72,28 @@
         assertEquals("http://img/cover.jpg", body.get("logo").getAsString());
         assertEquals("http://img/d.jpg", body.get("digger_photo").getAsString());
     }
+
+    /** A loaded cover is accepted as it is, so the first submit already goes through and sends the loaded logo
+     *  together with the cleared breaker flag. */
+    @Test
+    public void keepsLoadedCover() throws Exception {
+        login("{\"id\":1,\"roleId\":4,\"authState\":2}");
+        // The logo is already set, so no photo is picked and no upload answer is queued.
+        backend.answer("vehicle/get_vehicle_data", "{\"Id\":41,\"engine_number\":\"EN-335\",\"vehicle_tonnage\":\"SY335\","
+                + "\"is_broken\":\"0\",\"province\":\"山东省\",\"city\":\"青岛市\",\"area\":\"市南区\",\"address\":\"五四广场\","
+                + "\"location\":\"\",\"logo\":\"http://img/l.jpg\",\"digger_photo\":\"http://img/d2.jpg\",\"certificate_photo\":\"http://img/c2.jpg\"}");
+        backend.answer("vehicle/update_data", "\"ok\"");
+        ModifyWaJiInfoActivity activity = openFor(63);
+        assertEquals("EN-335", ((TextView) activity.findViewById(R.id.et_engine_no)).getText().toString());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("提交成功", lastToast());
+        JsonObject body = backend.last("vehicle/update_data").json();
+        assertEquals(63, body.get("vehicle_id").getAsInt());
+        assertEquals(41, body.get("id").getAsInt());
+        assertEquals(0, body.get("is_broken").getAsInt());
+        assertEquals("http://img/l.jpg", body.get("logo").getAsString());
+        assertEquals("http://img/d2.jpg", body.get("digger_photo").getAsString());
+    }
 }
